The More page's first test walks the profile, three navigation rows, the share row and the exit dialog in one method. When any step breaks, every later step goes unchecked and the failing method's name says nothing about which row is at fault. Each later step also starts from whatever state the previous clicks left behind. The behaviours should be tested separately, each from a freshly opened page. The checks should also be sharper in three places: the share row really opens a chooser, and the exit dialog finishes nothing until it is accepted. It must also clear a token that was actually set.

Today the test showsTheProfileOpensEachRowSharesAndExitSignsOut signs in with home(), writes the profile "سارا" / "احمدی" to the server, shows the page and waits until the name reads "سارا احمدی". It then checks the phone number and the hidden cash row. After that it clicks manage cards, settings and parent profile in a loop and expects TransactionFragment, SettingFragment and UserProfileFragment in turn. It goes on to click the introduction row and read the share text out of the chooser's EXTRA_INTENT. Last, it clicks exit, accepts the dialog and expects the activity finishing, an empty token and a false SMS-login flag.

That makes four independent behaviours into one chain. If the settings row starts opening the wrong page, the assertion in the loop throws. Nothing about sharing or signing out is checked on that run, and the report only names the long method. The order matters too. The share and exit clicks run after three fragment transactions have put other pages on top of the More page. Those clicks still reach the More page's views because show() adds the fragment instead of replacing it. Still, the share and exit results are never observed from a clean start.

I split the method into four tests: showsTheProfile, eachRowOpensItsPage, introductionRowSharesTheAppText and exitAsksFirstThenSignsOut. Each one needs the same preamble: sign in, write the profile, show the page, wait for the fetched name. Copying those four lines four times would invite drift. So I move them into one private helper, openWithProfile, that returns the activity. The helper is an instance method, not static like show(). It calls home(), serverProfile and until, which probably belong to the harness instance. It declares throws Exception because until and serverProfile are already called from methods that do.

Waiting for the name inside the helper matters even for tests that never look at the name. The fetch is asynchronous. If a row test clicked before it completed, the late update could land in the middle of a fragment transaction or a dialog, and the test would pass or fail by timing. Blocking until "سارا احمدی" is on screen gives every test the same settled page. showsTheProfile then repeats the name as a plain assertEquals, so the profile test states its expectation outright and does not rely only on the wait having ended.

I prefer this to a parameterised runner or a test per navigation row. The rows loop already pairs rows[i] with pages[i] clearly. It still runs from one page, so the three navigations stay in one test exactly as they are checked now. The point of the split is to separate behaviours of different kinds, not to multiply near-identical cases. A parameterised class would also change how the harness's per-class servers are started, which I have no reason to touch.

blankProfile already runs after every test, so each new test leaves the server profile blank, as the old single test did. Every new test writes its own profile through the helper before showing the page. So no test depends on what the previous one wrote, whatever order JUnit picks. The offline test keeps its own sequence unchanged. It has to write the profile before home() and has to hold the stored copy, which the helper does not do.

There are three sharper checks. First, the share test now keeps the started intent as chooser and asserts that its action is Intent.ACTION_CHOOSER before pulling EXTRA_INTENT out of it. Today, a row that started the share intent directly would make getParcelableExtra return null, and the failure would be a NullPointerException on share.getStringExtra rather than a clear message. With the new assertion it fails naming the expected chooser action. For the present code the chooser comment says the row does start one, so the new assertion passes and the share text assertion is unchanged.

Second, in the exit test I assert that the activity is not finishing right after the exit click, once the dialog title "خروج" is confirmed. The current test only checks isFinishing after accepting. A page that finished the activity on the first click and merely showed a dialog on the way out would pass today. With the new line it fails.

Third, before clicking exit I assert that the stored token is not "". The final check, that getApiToken() equals "" after accepting, only proves something if the token was set beforehand. home() signs in, so for the current code the token is a real value before the click and "" after. That turns the last assertion from a possibly vacuous one into an observed change. This needs assertNotEquals, so a static import of org.junit.Assert.assertNotEquals joins the existing ones. I leave the SMS-login flag's "before" value unasserted. Nothing in this file shows what home() leaves it as, and asserting a guess would make the test brittle for no gain.

Take a break in the settings row as an example. Today the loop fails at i = 1, and the share text and the sign-out are never checked on that run. After the split, eachRowOpensItsPage fails alone, while showsTheProfile, introductionRowSharesTheAppText and exitAsksFirstThenSignsOut still run and pass. Now take a page whose exit click finishes the activity immediately. Today the test passes, since isFinishing is true at the end. With the new assertion right after the dialog appears, exitAsksFirstThenSignsOut fails on that line.

The file's header comment currently says the first test walks the rows, share and exit, and calls the offline test "the second". Both become false, so I rewrite that paragraph: each behaviour has its own test, and the last test is the offline one. The comments moved into the helper keep their wording, because they still describe exactly what it does. No check is dropped. The name, phone, cash-row, three navigation, share text, dialog title, finishing, token and SMS-login assertions all remain, and four are added.

@@ -1,14 +1,17 @@
 /*
- * Tests the More page, which show() adds to the main screen's content frame. The first test writes
- * a profile to the server, then walks the page's rows, the share row and the exit dialog. The
- * second keeps a profile locally while online, changes it on the server, then goes offline, so
- * only the stored copy can explain the name shown. blankProfile runs after every test because the
- * servers start once per class and keep their data between tests.
+ * Tests the More page, which show() adds to the main screen's content frame. Each kind of row has
+ * its own test, every one starting from a freshly opened page: the profile shown, the rows that
+ * open other pages, the share row and the exit dialog, so a failure names the part that broke and
+ * no result rests on the clicks of an earlier step. The last test keeps a profile locally while
+ * online, changes it on the server, then goes offline, so only the stored copy can explain the
+ * name shown. blankProfile runs after every test because the servers start once per class and keep
+ * their data between tests.
  */
 package Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,21 @@
         home.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new MoreFragment(), "more").commitNow();
     }
 
+    /**
+     * Signs in, writes a profile to the server and opens the page, returning once the fetched
+     * name is on screen so no later check races the fetch.
+     */
+    private ContainerActivity openWithProfile() throws Exception {
+        final ContainerActivity home = home();
+        // The profile is written after home() has signed in, so the page that show() opens fetches
+        // this name.
+        serverProfile("سارا", "احمدی", "", "", "");
+        show(home);
+        // The name arrives from an asynchronous fetch, with name and family joined by one space.
+        until(() -> text(home, R.id.more_txt_user_name).equals("سارا احمدی"));
+        return home;
+    }
+
     /** The server outlives the test: the user's profile is left as a new user's. */
     @After
     public void blankProfile() throws Exception {
@@ -42,16 +60,16 @@
     }
 
     @Test
-    public void showsTheProfileOpensEachRowSharesAndExitSignsOut() throws Exception {
-        final ContainerActivity home = home();
-        // The profile is written after home() has signed in, so the page that show() opens fetches
-        // this name.
-        serverProfile("سارا", "احمدی", "", "", "");
-        show(home);
-        // The name arrives from an asynchronous fetch, with name and family joined by one space.
-        until(() -> text(home, R.id.more_txt_user_name).equals("سارا احمدی"));
+    public void showsTheProfile() throws Exception {
+        final ContainerActivity home = openWithProfile();
+        assertEquals("سارا احمدی", text(home, R.id.more_txt_user_name));
         assertEquals(MOBILE, text(home, R.id.more_txt_user_phone_number));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.more_ly_cash).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsPage() throws Exception {
+        final ContainerActivity home = openWithProfile();
 
         // rows and pages pair by index: clicking rows[i] must make an instance of pages[i] the
         // current fragment.
@@ -63,15 +81,29 @@
             idle(500);
             assertEquals(pages[i], FirstStarApplication.currentFragment.getClass());
         }
+    }
 
+    @Test
+    public void introductionRowSharesTheAppText() throws Exception {
+        final ContainerActivity home = openWithProfile();
         home.findViewById(R.id.more_ly_introduction).performClick();
         // The share row starts a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("خرید شارژ، بسته اینترنت و پرداخت قبض با برنامه ستاره اول", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void exitAsksFirstThenSignsOut() throws Exception {
+        final ContainerActivity home = openWithProfile();
+        // home() has signed in, so the empty token checked at the end is a real change.
+        assertNotEquals("", PreferencesHelper.getInstance().getApiToken());
         home.findViewById(R.id.more_ly_exit).performClick();
         assertEquals("خروج", dialogText(R.id.txt_db_tittle));
+        // Only the dialog is up: the activity keeps running until the user accepts.
+        assertFalse(home.isFinishing());
         idle(100);
         // Accepting the exit dialog finishes the activity and clears both the stored token and the
         // SMS-login flag.
